The non-jhs cart button model reduces every case to one boolean. When the button comes out disabled, the view holder cannot tell why. The cause might be a missing trade node, the trade node itself refusing the cart, an MS or XRZX labelled item, or the jlj channel. Because of that, the UI cannot show a hint that fits the cause. The model should also expose which rule switched the cart off, with a distinct value for each of those cases and a neutral value when the cart is enabled. The existing enabled/disabled result must stay exactly as it is.

Today the constructor starts from the trade node's isCartEnable. It then overwrites the field with false in two places: when ItemLabelChecker.isMS or isXRZX holds for the ItemDetailTO, and when the current detail activity's channel value equals "jlj". When there is no trade node the whole branch is skipped and the field keeps its default false. Each of these paths ends in the same false, so the information about which rule fired is lost. The holder only calls layout.setEnabled(model.isCartEnable) and branches on the same flag, so it has nothing to work with if it wants to explain a greyed-out button.

I want the model to carry a second public value next to isCartEnable that names the cause. An int with named constants fits the style of this code: the type is already reported through an int from ViewTypeRegistry, and a public field matches how isCartEnable is exposed. I'll define a neutral value for "enabled" and one value for each cause. A missing trade node, a refusal from the trade node, MS, XRZX and the jlj channel each get their own. MS and XRZX share one if today, but a hint for a flash-sale item probably differs from one for a new-customer item. So I split that condition. I use an else-if so that isXRZX is still only consulted when isMS is false, exactly as the short-circuit || does now.

Several rules can apply at once, so I need a precedence rule. I keep the first rule that turned the cart off and ignore later ones. The trade node comes first, and the checks after it only narrow an already-computed flag. The root cause is usually the most useful thing to show. To keep this in one spot, I route every disabling step through a small private helper. It sets isCartEnable to false and records the reason only while the reason is still neutral. The trade-node step goes through the same helper when the node's flag is false. The missing-trade-node case gets an explicit else on the outer if, which also calls the helper. That leaves isCartEnable false there, just as the default did, but now with a reason.

This gives an invariant a test should pin down: isCartEnable is true exactly when the reason is the neutral value. In every path the flag only ever goes to false through the helper, or stays at the trade node's true value with no helper call. The boolean results match the current code in every case, so the holder's setEnabled and its if keep behaving as they do. The weight parsing is left where it is. The ItemDetailTO cast and the channel null-check chain are also unchanged.

Two examples. Take a trade node with isCartEnable true, an MS item, and channel "jlj". Under the present lines isCartEnable ends false and nothing else is known. Under the new lines isCartEnable is still false, and the reason is the MS value because the MS check runs before the channel check. Now take a bundle whose tradeNode is null. Today isCartEnable is false and weight is 0. Afterwards both are the same, and the reason is the no-trade-node value.

One thing to watch is the XRZX case for an item that is both MS and XRZX. With the else-if the reason is MS and isXRZX is never called. That mirrors today's evaluation order, and ItemLabelChecker is probably side-effect free anyway. Tests should cover each single cause on its own and at least one combination, to fix the first-wins order. They should also cover the enabled case, to check that the reason stays neutral.

The header comment says this model differs from CartButtonModel only in its view type. That stops being true once this model also reports a reason, so I'll reword it to mention the reason and its first-rule-wins behaviour. The inline comments about the cast and the null-checked cache chain stay accurate.

@@ -1,6 +1,7 @@
 /*
  * Builds the cart-button widget model for the non-jhs layout. Its logic matches CartButtonModel
- * step for step and differs only in returning T_NOTJHS_CART_BUTTON. The cart flag starts from the
+ * step for step and differs in returning T_NOTJHS_CART_BUTTON and in recording, as
+ * cartDisableReason, the first rule that switched the cart off. The cart flag starts from the
  * trade node and is forced off by the ItemLabelChecker isMS and isXRZX checks, or by the jlj
  * channel value of the current detail activity.
  */
@@ -16,6 +17,24 @@
 
 public class NotJhsCartButtonModel extends com.taobao.android.detail.sdk.vmodel.widget.WidgetViewModel{
     public boolean isCartEnable;
+
+    /** The cart is enabled; no rule switched it off. */
+    public static final int DISABLE_REASON_NONE = 0;
+    /** The bundle has no trade node. */
+    public static final int DISABLE_REASON_NO_TRADE = 1;
+    /** The trade node itself does not allow the cart. */
+    public static final int DISABLE_REASON_TRADE = 2;
+    /** The item carries the MS label. */
+    public static final int DISABLE_REASON_MS = 3;
+    /** The item carries the XRZX label. */
+    public static final int DISABLE_REASON_XRZX = 4;
+    /** The current detail activity runs in the jlj channel. */
+    public static final int DISABLE_REASON_JLJ_CHANNEL = 5;
+
+    /**
+     * The first rule that switched the cart off, or DISABLE_REASON_NONE while isCartEnable is true.
+     */
+    public int cartDisableReason = DISABLE_REASON_NONE;
     protected double weight;
 
     @Override
@@ -34,6 +53,9 @@
         // parsed only inside this branch.
         if(currentBundle != null && currentBundle.tradeNode != null){
             isCartEnable = currentBundle.tradeNode.isCartEnable;
+            if(!isCartEnable){
+                disableCart(DISABLE_REASON_TRADE);
+            }
             String weightString =  componentModel.mapping.getString("widthRatio");
             if(!TextUtils.isEmpty(weightString)){
                 weight = Double.parseDouble(weightString);
@@ -42,16 +64,31 @@
                 // extObjNode must be an ItemDetailTO, otherwise this cast throws
                 // ClassCastException.
                 ItemDetailTO info = (ItemDetailTO)currentBundle.extObjNode;
-                if(ItemLabelChecker.isMS(info) || ItemLabelChecker.isXRZX(info)){
-                    isCartEnable = false;
+                if(ItemLabelChecker.isMS(info)){
+                    disableCart(DISABLE_REASON_MS);
+                } else if(ItemLabelChecker.isXRZX(info)){
+                    disableCart(DISABLE_REASON_XRZX);
                 }
             }
             // Every step of the DetailActivityCache.getCurrent() chain is null-checked, so a
             // missing cache entry, activity or channel value leaves the flag unchanged.
             if (DetailActivityCache.getCurrent() != null && DetailActivityCache.getCurrent().detailActivity != null && !TextUtils.isEmpty(DetailActivityCache.getCurrent().detailActivity.getVChannelValue()) &&
                     DetailActivityCache.getCurrent().detailActivity.getVChannelValue().equals("jlj")){
-                isCartEnable = false;
+                disableCart(DISABLE_REASON_JLJ_CHANNEL);
             }
+        } else {
+            disableCart(DISABLE_REASON_NO_TRADE);
+        }
+    }
+
+    /**
+     * Switches the cart off and keeps the first reason recorded, so later rules do not hide the
+     * rule that disabled the cart originally.
+     */
+    private void disableCart(int reason){
+        isCartEnable = false;
+        if(cartDisableReason == DISABLE_REASON_NONE){
+            cartDisableReason = reason;
         }
     }
 
